On phones with an on-screen navigation bar, the chat screen believes the keyboard is always open. The bar hides part of the root view, so the measured gap is already over the 100 px threshold with no keyboard showing. A spacer then sits permanently under the send area. Only the keyboard should count when deciding visibility and caching its height.

The keyboard check in `getHeightDifference` subtracts the bottom of the window's visible display frame from the root view's height. The comment's example, 1920 − 1200 = 720, assumes that nothing but the keyboard ever covers the root view. When a navigation bar sits at the bottom, the visible frame also ends above it. A 1920 px root with a 1776 px frame bottom gives 144 with the keyboard closed. `toggleKeyboard` compares against 100, so 144 counts as "keyboard visible". On the first layout pass it caches 144 in `keyboardHeight` and grows `ll_send_bottom` to 144 px. It never collapses the spacer, because the gap never drops to 100 or below. Once that false value is cached, every later positive request in `changeKeyboardHeight` is replaced by it, including the one from the touch listener.

I don't want to raise the threshold. Bar heights differ from device to device, and any fixed number either misses tall bars or starts to miss small floating keyboards. I also won't query the navigation bar size through resources, because that adds dependencies this class doesn't use. A simpler approach is to learn the bar from the measurements themselves. The smallest gap seen so far is whatever stays hidden when the keyboard is closed, so I subtract it from every raw reading. `onResume` forces `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the first layout passes normally happen with the keyboard closed. That first reading is then a sound starting baseline. If the first reading is taken with the keyboard open, the baseline is too high for a moment. It corrects itself as soon as a smaller gap appears.

The baseline must belong to one root height. If the window size changes, for example through a handled rotation that moves the bar to the side, an old minimum would no longer fit. So I store the root height next to the baseline and restart the baseline whenever that height differs. Without a navigation bar the baseline stays 0 and the method returns exactly what it returns today. The 100 px rule and the resize logic in `toggleKeyboard` don't need to change.

Two worked cases. On the 1920 px root with a 144 px bar and the keyboard closed, the current code returns 144 and reports the keyboard as open. The new code returns 144 − 144 = 0, which counts as hidden. With the keyboard open and the frame bottom at 1200, the current code returns 720. The new code returns 720 − 144 = 576. That value becomes the cached `keyboardHeight`, which callers can notice. The spacer now matches the keyboard alone instead of the keyboard plus the bar.

A test should check three things. First, a bar-only gap above 100 leaves `isKeyBoardVisible` false and the spacer at 0. Second, opening the keyboard afterwards caches the difference net of the bar. Third, a change in root height restarts the baseline instead of keeping a minimum from the earlier size. A device without a bar should keep its current readings unchanged.

@@ -51,6 +51,15 @@
 	 * height is kept for good.
 	 */
 	protected Integer keyboardHeight = null;
+	/**
+	 * Smallest gap seen between the root view and the visible frame at the current root height,
+	 * taken as the part hidden by system bars rather than by the keyboard. -1 until measured.
+	 */
+	private int baseHeightDiff = -1;
+	/**
+	 * Root view height the base gap belongs to; a different height starts a new measurement.
+	 */
+	private int baseRootHeight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +220,19 @@
 	private int getHeightDifference() {
 		Rect r = new Rect();
 		parentLayout.getWindowVisibleDisplayFrame(r);
+		int rootHeight = parentLayout.getRootView().getHeight();
 		// Pixels of the root view hidden below the visible frame. For example, 1920 − 1200 = 720
 		// means the keyboard is open.
-		return parentLayout.getRootView().getHeight() - r.bottom;
+		int rawDiff = rootHeight - r.bottom;
+		// A navigation bar also hides part of the root view, e.g. 1920 − 1776 = 144 with no
+		// keyboard at all. The smallest gap seen at this root height is taken as that bar and
+		// left out, so only the keyboard counts.
+		if (rootHeight != baseRootHeight) {
+			baseRootHeight = rootHeight;
+			baseHeightDiff = rawDiff;
+		} else if (rawDiff < baseHeightDiff) {
+			baseHeightDiff = rawDiff;
+		}
+		return rawDiff - baseHeightDiff;
 	}
 }
